Validating a reference can report a correct digest as invalid just because of how its DigestValue is laid out. The value is base64, and XML allows white space in such text, so a digest that is indented on its own line, or folded differently from our own output, still stands for the same bytes. Today these references fail, and sound agreements can be turned away over formatting. A reference should be valid whenever its DigestValue denotes the digest of the content at its URI. Wrong, missing or malformed values must still count as invalid, and the digest text we write must stay as it is.

The fault is in the last step of validateReference. It calls calculateDigest, which hashes the content at the URI and returns Base64.encode of the result, and then asks whether that string equals the digestValue field. That is a character-by-character comparison of two pieces of base64 text, while the question being asked is whether two digests are the same. The answer therefore depends on layout as well as on content.

Layout is not significant here. DigestValue is base64 text in an XML document, and the schema type behind it accepts spaces, tabs and line breaks. A pretty printer may put the value on its own indented line, and another signing tool may fold long values at a column of its own choosing. Either way the bytes are unchanged, yet the present comparison says no.

A concrete case is empty content under SHA-1, whose digest in base64 is 2jmj7l5rSw0yVb/vlWAYkK/YBwk=. If digestValue holds exactly that text, the present code returns true. If it holds the same text with a newline and eight spaces in front and a newline behind, equals sees different strings and returns false. With the new comparison both forms decode to the same twenty bytes and both give true. I expect the parsed field to carry the element's text as it stands, which probably includes such padding.

Trimming the ends would cure that example but not the general problem. A SHA-512 digest takes 88 base64 characters, long enough that encoders commonly fold it. Whichever form Base64.encode produces, folded or on one line, a document using the other form fails today because the difference sits in the middle of the string. Removing white space from both strings would work too, but it keeps comparing spellings and has to clean up our own encoder's output as well. I prefer to compare octets: calculateDigest returns the raw digest, the recorded value is decoded, and Arrays.equals decides.

That changes what calculateDigest hands back, so its other use has to follow. When populateElement has no digest yet, it stores the calculated one in the field and writes it out. It now applies Base64.encode to the returned bytes at that point. It is the same encoder on the same bytes, so the text in the generated element does not change, and a digest that is already set is still left alone. The method is private, so its new return type reaches nobody outside the class.

Decoding brings a risk that string equality never had, because the recorded text can be anything. Today a DigestValue of not-base64! merely fails to equal the calculated string, and the result is false. That must not turn into an exception, since a caller walking through several references expects a yes or no for each. The decoding helper therefore returns null for a missing or blank value, for text outside the base64 alphabet, and when the library raises Base64DecodingException. Arrays.equals of a real digest and null is false, so all of these keep today's answer.

I check the alphabet explicitly before decoding instead of leaning only on the checked exception. I am not certain that the library's decoder rejects every odd character, a non-ASCII letter for instance, with that exception and not with a runtime one. The pattern allows base64 characters followed by at most two equals signs, and it is applied once white space has gone. A value that passes the pattern but has an impossible length, such as five characters, is left to the decoder to refuse.

The order of work also matters. The digest of the content is still calculated first, before the recorded value is looked at. A reference whose URI cannot be read therefore still ends in the CPPAException that calculateDigest throws, even when its DigestValue is blank or malformed. Decoding first and returning early would save a fetch, but it would turn that exception into a plain false, which is a difference nobody has asked for.

For callers the visible change goes one way only: some references that used to be rejected are now accepted. EbxmlCpaSecurityGuard tests validateReference on each Reference element of a process specification, and ProcessSpecification appends getSigningInfo to its text, which probably rests on the same result. Both should stop flagging digests that are merely laid out differently. A digest that differs by a single bit still decodes to different bytes and stays invalid.

A test should pin down the same digest written plainly, indented, and folded in the middle, all valid against one local file, ideally with SHA-1 and SHA-512. It should then check that a digest of other content, an empty value, text with characters outside the alphabet and text of a wrong length all give false without an exception. Finally, an element populated without a digest should carry the plain library encoding and validate once parsed again.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,7 @@
 
 import org.apache.xml.security.Init;
 import org.apache.xml.security.algorithms.MessageDigestAlgorithm;
+import org.apache.xml.security.exceptions.Base64DecodingException;
 import org.apache.xml.security.signature.XMLSignatureException;
 import org.apache.xml.security.utils.Base64;
 import org.w3c.dom.Document;
@@ -359,7 +361,7 @@
 
         // compute the digest from the URI content when none is set yet
         if ( StringUtil.isNullEmptyOrBlank( this.digestValue ) ) {
-            this.digestValue = calculateDigest();
+            this.digestValue = Base64.encode( calculateDigest() );
         }
         digestValue.setTextContent( this.digestValue );
 
@@ -396,7 +398,8 @@
     }
 
     /**
-     * This method validates the reference element in the signature
+     * This method validates the reference element in the signature. The digests
+     * are compared as octets, so white space in the DigestValue text does not matter.
      *
      * @return true if the digest is valid otherwise false.
      * @throws CPPAException 
@@ -404,16 +407,45 @@
     public boolean validateReference()
             throws CPPAException
     {
-        return calculateDigest().equals( digestValue );
+        // calculate first: unreadable content is an error whatever the recorded value is
+        final byte[] calculatedDigest = calculateDigest();
+        return Arrays.equals( calculatedDigest, decodeDigestValue() );
+    }
+
+    /**
+     * This method decodes the base64 text of the digest value
+     *
+     * @return the octets of the digest value, or null if the value is missing
+     *         or is not base64 text.
+     */
+    private byte[] decodeDigestValue()
+    {
+        if ( StringUtil.isNullEmptyOrBlank( digestValue ) ) {
+            return null;
+        }
+
+        // base64 text in XML may be indented or folded at any column
+        final String encodedDigest = digestValue.replaceAll( "\\s", "" );
+        if ( !encodedDigest.matches( "[A-Za-z0-9+/]+={0,2}" ) ) {
+            return null;
+        }
+
+        try {
+            return Base64.decode( encodedDigest );
+        }
+        catch ( Base64DecodingException e ) {
+            // malformed text cannot match any digest
+            return null;
+        }
     }
 
     /**
      * This method will calculate the digest for the value pointed to by URI
      *
-     * @return  the base64 encoded digest of the content at the URI.
+     * @return  the octets of the digest of the content at the URI.
      * @throws CPPAException
      */
-    private String calculateDigest()
+    private byte[] calculateDigest()
             throws CPPAException
     {
         try {
@@ -436,8 +468,7 @@
                 inputStream.close();
                 byteArrayOutputStream.close();
             }
-            final byte[] digest = digestAlgorithm.digest( byteArrayOutputStream.toByteArray() );
-            return Base64.encode( digest );
+            return digestAlgorithm.digest( byteArrayOutputStream.toByteArray() );
         }
         catch ( Throwable e ) {
             throw new CPPAException(
